The editor tests only ever tap items near the top of each thumbnail list. The tap helper picks an attached child by index, so it only reaches items already on screen and silently means the wrong item once a list has scrolled. The last items, such as b47 in the bed list or hh27 in the table list, are never tapped. Nothing checks that an overlay comes from the right drawable after scrolling. The tests should be able to tap any adapter position in any list, and should cover the last items and taps made after scrolling back and forth.

Today the only way the tests press a thumbnail is the `tap` helper. It finds the RecyclerView by id, takes `getChildAt(position)` and clicks it. Its own comment says the limit: `getChildAt` counts only attached children, so the index means the adapter position only while the list sits at its start. Every caller stays inside that limit. The overlay test taps position 3 in each list, and its comment notes this works because the smallest list has 10 items. The interstitial test taps positions 0 to 3 of the bed list.

So the selection path is checked for the first few items of each list and nowhere else. `eachListShowsItsThumbnails` does cover every position, but it creates and binds holders through the adapter directly, so no click is involved. Nothing shows that clicking item 47 of the bed list puts drawable b47 on the photo. Nothing shows that a click on a scrolled list puts the overlay for the item actually pressed rather than one picked by its child index. That is the likely place for an off-by-scroll bug, so it is the gap worth closing.

For example, `tap(activity, R.id.recycler_viewbed, 47)` today returns `getChildAt(47)`. Unless all 48 thumbnails fit on screen, that is null and the click throws a NullPointerException. If the list had been scrolled first, `tap(..., 3)` would press the fourth attached child, whatever adapter position that happens to be. The helper cannot express "the item at position 47".

I want a second helper that reaches any adapter position. It scrolls the list so the position is laid out, looks up the holder bound to that position, and clicks its item view. `scrollToPosition` on its own only records a pending position and requests a layout. To attach the item at once, the helper measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The pending `requestLayout` sets the force-layout flag, so the measure really runs and the layout pass follows. After that, `findViewHolderForAdapterPosition` returns the holder for that position, whatever child index it now has.

I could instead idle the main looper and hope the traversal runs there. The file already idles the main looper for another reason: the ad stubs finish their loads and closes on it. Idling inside a tap helper would run ad callbacks as a side effect and mix two concerns the tests keep apart on purpose. How reliably a looper idle performs a view traversal also depends on Robolectric's looper mode. An explicit measure and layout is plain View API and does not depend on either.

I also considered rewriting `tap` itself to scroll. That would change what existing tests do. The interstitial test counts on tapping positions 0 to 3 in order on an unscrolled list, and the overlay test's comment reasons about attached children. I leave `tap` exactly as it is, extend its comment to point to the new helper for positions further down, and call the new helper `scrollTap`. Both helpers return the clicked view, so callers can inspect it the same way.

If the layout still leaves the position detached, the lookup returns null. An NPE on `holder.itemView` would say little, so the helper asserts the holder is not null with a message naming the position. That needs `assertNotNull` in the static imports.

Both new tests need the id of a drawable named by prefix plus position. The overlay test already does this inline: it calls `getIdentifier` and then asserts the result is not 0, so a missing name cannot pass by comparing 0 with 0. I move those lines into a small `drawable(activity, name)` helper that returns the id after the same not-zero check, with the name as the message. The overlay test then calls that helper for position 3, so it keeps exactly the guard it has today instead of a second copy of it. Its comparison against `getCreatedFromResId` is unchanged.

The first new test walks all eight lists and taps the last position of each, `COUNTS[i] - 1`, through `scrollTap`. With the tables that means b47, hh27, g35, b14, e39, h25, d39 and t9. For each, it checks three things: the clicked item's own `R.id.thumbnail` was created from that drawable, the ghost overlay is visible, and the ghost was created from the same drawable. The thumbnail check ties the click to the right row. The ghost checks tie the selection to the right resource.

The second new test works on a list that has already scrolled. For each list it taps the last position, then the middle (`COUNTS[i] / 2`, so b24 for the bed list and hh14 for the table list), then position 0. After each tap it checks the ghost drawable. Going back to 0 after reaching the end is where an index-based lookup would go wrong, so that step is what pins "follows the adapter position". The bed and glass lists share prefix b, so glass item 7 and bed item 7 map to the same resource. Lists are still told apart by their own counts, and the test runs each list independently.

Some edge cases remain. A position that is already on screen still works: scrolling to it only re-lays out the list and the holder is found. Panels other than the current one are INVISIBLE, not GONE, so their lists keep real sizes. The existing test already clicks attached children in every list while most panels are hidden, which suggests the measure at the current width and height is meaningful for all of them. I do not assume an orientation or layout manager; scrolling, measuring, laying out and the holder lookup are all generic RecyclerView calls.

Taps may also show or swap the interstitial. The interstitial test suggests position 0, and probably every position that is a multiple of four, does so. My tests do not idle the looper between taps and do not assert anything about ads, so the ad's posted callbacks stay queued. The overlay should still be set on the click itself, as it is in the current overlay test, which taps position 3 and checks the ghost straight away. I do not want these tests to rest on the ad rule, since it is not clear whether it keys on position or on tap count.

Nothing already asserted becomes weaker. `tap` is untouched. `eachListShowsItsThumbnails` still binds every position. The overlay test still checks position 3 against a resource that must exist, and the alpha and done-animation checks are unchanged. The new tests only add coverage: the ends of each list, and taps made after scrolling.

What the new tests pin down is that a click on the item at adapter position p, in list i, puts drawable PREFIXES[i] plus p on the photo for every p up to the last. They also pin that this holds after the list has scrolled away from its start and back again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,10 +134,30 @@
 
     private static View tap(Activity activity, int list, int position) {
         // getChildAt counts only attached children, so position matches the adapter position only
-        // while the list is scrolled to its start.
+        // while the list is scrolled to its start. scrollTap reaches any adapter position.
         View item = ((RecyclerView) activity.findViewById(list)).getChildAt(position);
         item.performClick();
         return item;
+    }
+
+    /**
+     * Scrolls the list so that the adapter position is laid out, then clicks the view bound to it.
+     * Unlike tap, this reaches positions past the end of the screen and works after scrolling.
+     */
+    private static View scrollTap(Activity activity, int list, int position) {
+        RecyclerView recycler = activity.findViewById(list);
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so one is run here at the list's current size
+        // to attach the item before it is looked up.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        return holder.itemView;
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -161,6 +182,15 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /** The id of the named drawable resource, checked to exist. */
+    private static int drawable(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        // getIdentifier returns 0 for a missing name, and this check keeps such a case from
+        // passing.
+        assertNotEquals(name, 0, id);
+        return id;
     }
 
     @Test
@@ -225,16 +255,44 @@
             // Position 3 must be an attached child in every list; the smallest list has 10 items.
             tap(activity, LISTS[i], 3);
             assertEquals(View.VISIBLE, ghost.getVisibility());
-            int expected = activity.getResources().getIdentifier(PREFIXES[i] + 3, "drawable",
-                    activity.getPackageName());
-            // getIdentifier returns 0 for a missing name, and this check keeps such a case from
-            // passing.
-            assertNotEquals(0, expected);
+            int expected = drawable(activity, PREFIXES[i] + 3);
             assertEquals(expected, shadowOf(ghost.getDrawable()).getCreatedFromResId());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alpha).getVisibility());
         // The done button must be running the activity's own animButtonDropA instance.
         assertSame(activity.animButtonDropA, activity.findViewById(R.id.done).getAnimation());
+    }
+
+    @Test
+    public void tappingTheLastItemOfEachListPutsItsOverlay() throws Exception {
+        ResultActivity activity = editor(image(40, 30)).get();
+        ImageView ghost = activity.findViewById(R.id.setimageghost);
+        for (int i = 0; i < LISTS.length; i++) {
+            int last = COUNTS[i] - 1;
+            View item = scrollTap(activity, LISTS[i], last);
+            int expected = drawable(activity, PREFIXES[i] + last);
+            // The clicked row shows the last thumbnail, and the overlay comes from that drawable.
+            ImageView thumbnail = item.findViewById(R.id.thumbnail);
+            assertEquals(expected, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, ghost.getVisibility());
+            assertEquals(expected, shadowOf(ghost.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tapsFollowTheAdapterPositionAfterScrolling() throws Exception {
+        ResultActivity activity = editor(image(40, 30)).get();
+        ImageView ghost = activity.findViewById(R.id.setimageghost);
+        for (int i = 0; i < LISTS.length; i++) {
+            // Down to the end, back to the middle, then to the start: each tap must put the
+            // overlay of the item at that adapter position, whatever was scrolled before it.
+            int[] positions = {COUNTS[i] - 1, COUNTS[i] / 2, 0};
+            for (int position : positions) {
+                scrollTap(activity, LISTS[i], position);
+                assertEquals(drawable(activity, PREFIXES[i] + position),
+                        shadowOf(ghost.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
